The rating stars in the wallpaper preview are lit one per tick by a 2000 ms countdown with a 400 ms interval, and the five-star state is only ever shown from inside a tick. The finish callback does nothing. The countdown timer does not promise that a fifth tick arrives before it finishes. A little scheduling delay can make it skip the last interval and go straight to finish. When that happens, the animation stops on four stars and never shows five. When the timer finishes, the stars should always end fully lit, whether or not the last tick ran.

Right now `onTick` reads `animationState.element` and uses it as the step. A step of n hands the first n + 1 star images and animations to `showLoadedLayout`, and the step is then increased by one. Only step 4 passes all five stars. `onFinish` has an empty body. The whole animation therefore depends on the timer delivering exactly five ticks, and the constructor comment even hedges this as "about five ticks".

The countdown timer does not guarantee that. The first tick comes right away. Each later tick is scheduled from the time left. When the remaining time has dropped below the interval, the timer probably waits for finish instead of ticking again. Ticks at roughly 0, 400, 800, 1200 and 1600 ms leave no slack. If the main thread is a few milliseconds late, the tick meant for about 1600 ms can become the finish instead. Take the case where only four ticks fire. Steps 0 to 3 run, four stars are lit, and `element` is 4 when `onFinish` is called. Because `onFinish` is empty, the fifth star never lights.

The fix belongs in `onFinish`. If the step never reached the five-star state, it should show that state itself. After step 4 has run, `onTick` leaves `element` at 5. So "the last step has not run" is exactly `element <= 4`. In that case I light all five stars and set `element` to 5, the same value a full run leaves behind. When all five ticks did fire, `element` is already 5 and `onFinish` does nothing. That run looks exactly as it does today.

I don't want to copy the nineteen-line five-star block into `onFinish`. I also don't want `onFinish` to call `onTick` after forcing the step to 4, because that would route a finish through a tick callback. Instead I move the step-4 body into a private `lightAllStars()` method on the timer. It uses the `activity` field, which is the same object the tick code reads through its local `wallpaperPreviewActivity`. The `i == 4` branch and `onFinish` both call it, so the five-star layout is defined in one place. The `lottieAnimationView` fallback is a local of `onTick`. In the helper it becomes a plain `null`, and the comment that explained that fallback goes away because it would no longer be true. The comment about refetching the binding stays with the code it describes, reworded from "every tick" to "every call". When the binding is null, lists of nulls still go to `showLoadedLayout` unchanged, just as they do today.

Other text also has to change. The constructor comment should say the 2000/400 setting gives at most five ticks and that `onFinish` lights the stars if the last one is dropped. The class comment should say the timer always ends with all five stars lit. The comment at the end of `onTick` about ticks past 4 stays true as written.

There are a few edge cases. `animationState` is shared and can be reset from outside. If it is reset to 0 just before finish, `onFinish` now lights all five stars and sets the step to 5 instead of leaving the stars as the last tick left them. I think that is the right end state for a finished animation. A negative step shows nothing during ticks, and at finish it would also fall under `<= 4` and light all five. That still matches "finish fully lit". If some other code resets the state after the timer has finished, nothing here reacts, same as before. The caller only creates the timer and calls `start()`, so neither the constructor nor any public member changes.

Here are two concrete runs. In a full run, ticks pass lists of 1, 2, 3, 4 and 5 stars, and `element` ends at 5. Today `onFinish` does nothing, and after the change `onFinish` sees 5 and also does nothing. In a short run where the fifth tick is dropped, today the last layout passed has four images and four animations and `element` is left at 4. After the change, `onFinish` passes five images and five animations, and `element` becomes 5.

A test should drive the timer's callbacks directly with a stub activity that records every `showLoadedLayout` call. It should check three things. Four ticks followed by `onFinish` produce a final call with five entries in each list. Five ticks followed by `onFinish` produce no extra call. `element` is 5 at the end in both cases.

@@ -10,7 +10,8 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Lights the rating stars one per tick. `animationState` is a shared IntRef, so its current step
+ * Lights the rating stars one per tick and always ends with all five lit, even when the timer
+ * finishes before the last tick. `animationState` is a shared IntRef, so its current step
  * can be seen or reset outside the timer.
  */
 public final class WallpaperAnimationTimer extends CountDownTimer {
@@ -18,7 +19,8 @@
     public final Ref.IntRef animationState;
 
     public WallpaperAnimationTimer(Ref.IntRef stateRef, com.calvetec.charginganimation.chargingshow.chargingplay.batteryhealth.batterylife.ui.activities.WallpaperPreviewActivity previewActivity) {
-        // 2000 ms total with a 400 ms tick gives about five ticks, which matches steps 0 to 4.
+        // 2000 ms total with a 400 ms tick gives at most five ticks, one per step 0 to 4. If the
+        // last tick is dropped, onFinish lights the five stars instead.
         super(2000, 400);
         animationState=stateRef;
         activity=previewActivity;
@@ -26,6 +28,12 @@
 
     @Override
     public final void onFinish() {
+        // The timer may skip the last tick when less than one interval is left, so step 4 may
+        // never run. A step of 5 means it did; anything lower still needs the five stars.
+        if (this.animationState.element <= 4) {
+            lightAllStars();
+            this.animationState.element = 5;
+        }
     }
 
     @Override
@@ -40,25 +48,7 @@
                 if (i != 2) {
                     if (i != 3) {
                         if (i == 4) {
-                            ImageView[] images = new ImageView[5];
-                            // The binding is fetched again on every tick. If it is null, lists of
-                            // nulls are passed to showLoadedLayout as they are.
-                            RateUsDialogBinding binding = wallpaperPreviewActivity.getRateBinding();
-                            images[0] = binding != null ? binding.oneStarImage : null;
-                            images[1] = binding != null ? binding.twoStarImage : null;
-                            images[2] = binding != null ? binding.threeStarImage : null;
-                            images[3] = binding != null ? binding.fourStarImage : null;
-                            images[4] = binding != null ? binding.fiveStarImage : null;
-                            List imageViews = CollectionsKt.listOf(images);
-                            com.airbnb.lottie.LottieAnimationView[] animations = new com.airbnb.lottie.LottieAnimationView[5];
-                            animations[0] = binding != null ? binding.oneStarAnim : null;
-                            animations[1] = binding != null ? binding.twoStarAnim : null;
-                            animations[2] = binding != null ? binding.threeStarAnim : null;
-                            animations[3] = binding != null ? binding.fourStarAnim : null;
-                            // `lottieAnimationView` is never assigned, so this fallback is null,
-                            // the same as the other entries.
-                            animations[4] = binding != null ? binding.fiveStarAnim : lottieAnimationView;
-                            wallpaperPreviewActivity.showLoadedLayout(imageViews, CollectionsKt.listOf(animations));
+                            lightAllStars();
                         }
                     } else {
                         ImageView[] images = new ImageView[4];
@@ -108,4 +98,25 @@
         // stars.
         this.animationState.element++;
     }
+
+    private void lightAllStars() {
+        com.calvetec.charginganimation.chargingshow.chargingplay.batteryhealth.batterylife.ui.activities.WallpaperPreviewActivity wallpaperPreviewActivity = activity;
+        ImageView[] images = new ImageView[5];
+        // The binding is fetched again on every call. If it is null, lists of
+        // nulls are passed to showLoadedLayout as they are.
+        RateUsDialogBinding binding = wallpaperPreviewActivity.getRateBinding();
+        images[0] = binding != null ? binding.oneStarImage : null;
+        images[1] = binding != null ? binding.twoStarImage : null;
+        images[2] = binding != null ? binding.threeStarImage : null;
+        images[3] = binding != null ? binding.fourStarImage : null;
+        images[4] = binding != null ? binding.fiveStarImage : null;
+        List imageViews = CollectionsKt.listOf(images);
+        com.airbnb.lottie.LottieAnimationView[] animations = new com.airbnb.lottie.LottieAnimationView[5];
+        animations[0] = binding != null ? binding.oneStarAnim : null;
+        animations[1] = binding != null ? binding.twoStarAnim : null;
+        animations[2] = binding != null ? binding.threeStarAnim : null;
+        animations[3] = binding != null ? binding.fourStarAnim : null;
+        animations[4] = binding != null ? binding.fiveStarAnim : null;
+        wallpaperPreviewActivity.showLoadedLayout(imageViews, CollectionsKt.listOf(animations));
+    }
 }
